A fighter can end up running two actions at once. If guard is pressed on the same frame a charge is released, the guard starts and the release is also accepted. The result is a swallowed shot, or a special followed by a shield appearing several frames after it ends. Guarding while holding shot also keeps the charging pose on screen for the whole guard, and pressing shot during a shot's wind-up does the same. Only one action should ever be in progress, with a well-defined order between release and guard. The drawn pose should always match the action actually running.

In move, once the early exits for cnt and a running special are past, the action logic runs in three steps. A running action (shot_rag > 0) advances and returns. Otherwise a guard request may start a guard by setting guard_ok_FLG and bumping shot_rag. After that, with no return in between, the same frame still goes through charge counting and release detection. The release check is tame_cnt > 0 && !shot_FLG, and it does not look at whether a guard has just started.

If a charge of 40 frames is released on the same frame that guard_FLG is set, the guard starts first and shot_rag becomes 1 with guard_ok_FLG true. The release then bumps shot_rag to 2 and sets shot_ok_FLG, so both flags are true. The running-action branch tests guard_ok_FLG first, so the guard plays out. The shield appears at shot_rag 8, and at 13 the branch clears tame_cnt, shot_rag and guard_ok_FLG. The shot on frame 6 never fires, and shot_ok_FLG stays true with nothing running.

With a full charge the outcome is worse. For a release at tame_cnt 121 with guard pressed, big_cnt becomes 1 and the charge is spent, but guard_ok_FLG is true and shot_rag is 1. The special runs through tameShot, and nothing in that path touches shot_rag or guard_ok_FLG. When big_cnt returns to 0 the guard picks up where it stopped, so a shield spawns several frames after the special with no guard being pressed.

The root cause is that two different events can each start an action within one frame, and the code has no rule about which one wins. I want exactly one action to begin per frame and the frame to end there, the same way the running-action branch already ends with a return.

Which event should win? Release is a one-off event, detected on the single frame where shot_FLG drops while tame_cnt is still counted. If it loses to the guard, it is gone for good. The guard request comes straight from guard_FLG and can simply be asked for again once the action is over, and the running-action branch already throws away guard_FLG for the length of an action. So the release check moves ahead of the guard check. When it fires it clears guard_FLG, starts the shot or special, and returns. Moving it ahead of the charge block does not change when a release is detected, because the charge block runs only while shot_FLG is true and the release only when it is false, so the two never overlap within a frame.

The guard check then runs only from idle. The shot_rag == 0 part of its condition becomes redundant, because any running action has already returned, so the condition reduces to guard_FLG && shield == null. A guard that starts also returns. Today the start frame still goes through the charge block and adds one more charge frame that the guard will discard anyway.

That leaves the charge a guard cuts short. Today it is dropped only when the guard ends, where tame_cnt is set to 0 at shot_rag > 12. In the meantime getBody sees shot_FLG && tame_cnt > 10 and draws the charging pose through the whole guard, and paintBody keeps showing its charge glow whenever tame_cnt is above 60. I drop the charge on the frame the guard starts. The player loses nothing they keep today, because the charge was never usable after a guard anyway. The reset at the end of the guard stays, harmless. The guard start also clears shot_ok_FLG, and the shot start clears guard_ok_FLG, so at most one of them is ever set. I document that on the shot_rag field.

getBody has a related ordering issue. It checks shot_FLG && tame_cnt > 10 before shot_rag > 0. During a shot's wind-up tame_cnt still holds the released count until frame 6, so pressing shot again in that window shows the charging pose although move charges nothing while an action runs. I move the shot_rag > 0 test ahead of the charging test so that a running shot or guard always keeps its pose, and I update the priority list in the doc comment to match. Once the guard drops the charge the swap makes no difference for guards, but it settles the shot wind-up case.

init resets guard_ok_FLG, shot_rag and the other action state, but not shot_ok_FLG. If init runs during a shot's wind-up, shot_rag goes back to 0 while shot_ok_FLG stays true, which breaks the rule that both flags are clear when idle. I add shot_ok_FLG to the chained reset there. The class header also gets a sentence on the one-action rule.

Going back to the examples under the new order: a 40-frame release with guard pressed sets shot_rag to 1, shot_ok_FLG true and guard_ok_FLG false, and clears guard_FLG. The shot fires at frame 6 and the action ends once shot_rag passes 10. If guard is still held afterwards, a normal guard follows. A 121-frame release with guard pressed starts the special with shot_rag 0 and no guard pending, so nothing is left over when big_cnt returns to 0. Pressing guard while holding shot at tame_cnt 40 now sets tame_cnt to 0 at once. getBody shows the shot/guard pose through the guard, and the charge starts again from 0 afterwards if shot is still held, just as it does today.

Some things stay the same. Shot timing is still frame 6 and the end after 10. The guard still spawns the Shield at 8 and ends after 12. The 60–61 hover until the meter is full, the special threshold over tame_max, and the bullet-slot condition on charging are all unchanged. Subclasses that rely on move probably keep working, since the counters they read mean the same things.

A test should drive move with cnt above 50 and set the inputs frame by frame. It should release a charge with guard_FLG set on that frame and check that shot_ok_FLG is true, guard_ok_FLG is false, and a bullet is created at shot_rag 6. It should do the same with a charge over tame_max and check that shot_rag stays 0 and no Shield appears after big_cnt resets. A third case should hold shot, press guard, and check that tame_cnt is 0 from the first guard frame and that getBody picks the shot pose.

@@ -2,8 +2,10 @@
  * Models one player's fighter: per-frame action logic in move, a charge-and-release attack cycle,
  * a guard that spawns a Shield, and a stick-figure renderer with status bars. move reads guard_FLG
  * and shot_FLG and advances three shared counters: shot_rag counts frames into a shot or guard
- * action, tame_cnt counts charge frames, and big_cnt counts special-attack frames. getBody and
- * paintBody later read the same counters to pick and draw a pose. Subclasses fill in myTameShot,
+ * action, tame_cnt counts charge frames, and big_cnt counts special-attack frames. Only one
+ * action starts in a frame: a charge release is taken before a guard request, and a guard drops
+ * any charge it interrupts. getBody and paintBody later read the same counters to pick and draw a
+ * pose, and a running shot or guard keeps its pose. Subclasses fill in myTameShot,
  * getTameShotBody, myPaint and anyPaint. The static helpers map a character index to a name, a
  * special-move name and a subclass.
  */
@@ -20,7 +22,8 @@
   static int tame_max = 120;
   /**
    * shot_rag is 0 when idle, otherwise the frame count of the current shot or guard action;
-   * enemy_num indexes the opponent in Pman.mine.
+   * guard_ok_FLG or shot_ok_FLG, never both, tells which action it is, and both are false when
+   * idle. enemy_num indexes the opponent in Pman.mine.
    */
   int shot_rag, big_cnt, map_num, max_energy, enemy_num;
   int[] body_x, body_y;
@@ -100,8 +103,24 @@
 		  guard_FLG = false;
 		  return;
 		}
-    else if (guard_FLG && shield == null && shot_rag == 0) {
+
+		// A release is handled before a guard request, and starting either one ends this frame,
+		// so a guard pressed on the release frame can no longer start alongside the shot or the
+		// special. On release, more than 120 charge frames starts a special: big_cnt becomes 1 and
+		// the meter and charge are spent. A smaller charge, even one frame, starts a normal shot
+		// action.
+		if (tame_cnt > 0 && !shot_FLG) {
+			if (tame_cnt > tame_max) {big_cnt++; tame_meter = tame_cnt = 0;}
+			else {shot_rag++; shot_ok_FLG = true; guard_ok_FLG = false;}
+			guard_FLG = false;
+			return;
+		}
+		// A guard starts only from idle. The charge it cuts short is dropped at once rather than
+		// when the guard ends, so the fighter is not drawn charging while it guards.
+		if (guard_FLG && shield == null) {
+			tame_cnt = 0; shot_ok_FLG = false;
 			guard_ok_FLG = true; shot_rag++;
+			return;
 		}
 
 		// Charge counts only on frames where some bullet slot is free. Until the meter is full,
@@ -115,13 +134,6 @@
 			if (tame_meter < max_energy && tame_cnt == (tame_max >> 1) + 2) {
 				tame_cnt = tame_max >> 1;
 			}
-		}
-		// On release, more than 120 charge frames starts a special: big_cnt becomes 1 and the
-		// meter and charge are spent. A smaller charge, even one frame, starts a normal shot
-		// action.
-		if (tame_cnt > 0 && !shot_FLG) {
-			if (tame_cnt > tame_max) {big_cnt++; tame_meter = tame_cnt = 0;}
-			else {shot_rag++; shot_ok_FLG = true;}
 		}
   }
 
@@ -229,7 +241,7 @@
 	 * leaves x and y unchanged.
 	 */
 	void init() {
-		spd_FLG = guard_ok_FLG = guard_FLG = shot_FLG = false;
+		spd_FLG = guard_ok_FLG = shot_ok_FLG = guard_FLG = shot_FLG = false;
 		tame_cnt = big_cnt = shot_rag = 0; shield = null;
 		switch (map_num) {
     case 0:
@@ -286,9 +298,10 @@
 
 
   /**
-   * Picks the pose by priority: dead, special, damage, charging past 10 frames, action, then idle.
-   * Mine's own branches build new arrays each call, which matters because paintBody mirrors and
-   * transforms body_x in place.
+   * Picks the pose by priority: dead, special, damage, action, charging past 10 frames, then idle.
+   * A running shot or guard keeps its pose even while shot is held, since move charges nothing
+   * until the action ends. Mine's own branches build new arrays each call, which matters because
+   * paintBody mirrors and transforms body_x in place.
    */
   void getBody() {
 		if (energy <= 0) {
@@ -296,8 +309,8 @@
 		}
 		else if (big_cnt > 0 && !shot_FLG) {getTameShotBody();}
     else if (damage_FLG) {getDamageBody();}
+		else if (shot_rag > 0) {getShotBody();}
 		else if (shot_FLG && tame_cnt > 10) {getTameBody();}
-		else if (shot_rag > 0) {getShotBody();}
 		else {
       int[] tmp_x =
 	{-12, -6, -12, -6, 0, 0, 0, 6, 12, 6, 12};
